The device status object is meant to be a snapshot, but the array values passed to its setters (voice mode, connection status, inside status and voice state) do not stay put. If the caller reuses or changes its array after the set call, the stored status changes too, and two status objects filled from one array change together. Once set, these values should hold until someone deliberately changes that status object. Passing null must still leave the value null, and array lengths must be preserved. Reading the arrays and writing the public fields directly should work as they do today.

The header comment calls this class a snapshot of device state, and for the array values that is not true. Each of the four array setters does a plain reference assignment, such as `this.connStatus = connStatus`, so after the call the caller and the status object own the same array. The comment on `setConnStatus` even says that later changes the caller makes show up here. For an int field the assignment copies the value and the matter ends there. For an int array it only copies the handle, so the snapshot stays open to whatever the caller does next.

A small example shows the fault. A caller builds `conn` as {1, 1}, calls `setConnStatus(conn)`, then writes 0 into `conn[1]` while preparing the next reading. Under the present lines the status object now holds {1, 0}, although nobody has called a setter again. Anything that received that status earlier sees the connection of the second channel change under it. With a copy taken in the setter, the status still holds {1, 1}, and only another `setConnStatus` call, a direct assignment to the public field or a write to the object's own array can alter it.

The second form of the same fault involves two status objects. `DeviceConfig` works with both a `deviceStatus` and a `deviceStatus1`, so having more than one of these alive at a time is normal in this program. If one `int[]` holding {2, 3} is passed to `setVoiceMode` on both, a write of 5 into index 0 through the first object's array gives {5, 3} in both today. When each setter makes its own copy, the first becomes {5, 3} and the second stays {2, 3}. That is what I expect of two separate devices.

I fix this where the values enter, in the setters. That is the point where the object takes on a value, and it is the only place that can protect it from the producer without asking every caller to remember to copy first. All four setters need the same treatment. Fixing only `setConnStatus`, because it is the one whose comment admits the sharing, would leave `setInsideStatus`, `setVoiceMode` and `setVoiceState` with the identical problem and a class that behaves differently from one array to the next.

The obvious further step is to copy in the getters as well, and I choose not to. The header comment states that changes made through a returned array change this object, so that is documented behaviour. Some caller may use it to update a single channel in place, and with a copying getter such a write would vanish without any error. `DeviceConfig` also keeps the result of `getInsideStatus()` in a field of its own, and what it does with that array afterwards would have to be checked first. Writing through a getter is at least an act on this object, whereas reusing an input buffer is not.

The public fields stay as they are for a similar reason. `voiceMode`, `connStatus` and the others can be assigned directly, and making them private could break code elsewhere. A direct assignment therefore still stores the given array itself. I would rather say this plainly in the field comment and the header than let a reader assume the copy covers every route in. The header's sentence about setters sharing the reference becomes false, so it has to change along with the code, as does the comment on `setConnStatus`.

Null needs care. The field comment says the arrays stay null until assigned and that callers must check for it, and `DeviceConfig` does test `getConnStatus()` and `getVoiceState()` for null before looking at the length. Today a setter accepts null and stores it. A bare `clone()` call on the argument would throw a `NullPointerException` there, so the copy has to let null through. As four setters need the same null test, I put it in one small private static helper instead of repeating it.

Length matters as well, because those same checks compare it with 2. `clone()` on an `int[]` gives an array of the same length and values, so a two-element input still passes, and an empty array stays empty and does not turn into null. I add no length check, since nothing here defines which lengths are valid. The cost is one small allocation per set call, which is negligible for per-channel data.

One behaviour does change for callers. Code that sets an array and then keeps writing to its own reference, expecting the status to follow, has to call the setter again or write through the getter. `DeviceConfig` passes `voiceModes` to `setVoiceMode`, so it is worth checking that it fills the array before that call and not after; probably it does. The copy also does not make the class safe across threads: a producer writing during the call can still be caught halfway.

A test should cover each of the four setters: set an array, change the original, and expect the getter to return the first values. It should also pass one array to two objects and confirm that they stay independent, pass null and get null back, and pass an empty array and get length 0. One last case should write through a returned array and see the object change, so that the getter behaviour I am deliberately keeping is pinned down too.

@@ -2,8 +2,10 @@
  * Holds a snapshot of device state: the operation fields (opt, optNum, errCode), the device type,
  * disk space, battery level, backup and charge status, and per-channel voice data held in int
  * arrays. Some fields are public and can be written directly, bypassing the setters, and they can
- * also be read through the getters. The array getters and setters hand over the same array
- * reference without copying, so changes made through a returned array also change this object.
+ * also be read through the getters. The array setters store a copy of the array they are given, so
+ * the snapshot keeps its values when the caller goes on using that array. The array getters hand
+ * over the stored array without copying, so changes made through a returned array also change this
+ * object. An array assigned straight to a public field is stored as it is, without a copy.
  * Nothing here checks that the array lengths agree with each other or with voiceList.
  */
 package com.elsavia.film.hardware;
@@ -36,7 +38,8 @@
     public int voiceList;
     /**
      * All four arrays stay null until assigned, so callers must check for null before indexing
-     * them.
+     * them. The setters store a copy of what they are given. Assigning a field directly stores the
+     * given array itself, so later changes to that array then show up here.
      */
     public int[] voiceMode;
     public int[] connStatus;
@@ -120,10 +123,11 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes the caller makes to it show up here.
+     * Stores a copy of the caller's array, so later changes the caller makes to it do not show up
+     * here. Null is accepted and leaves the status unset.
      */
     public void setConnStatus(int[] connStatus) {
-        this.connStatus = connStatus;
+        this.connStatus = copyOf(connStatus);
     }
 
     public void setDev(int dev) {
@@ -142,8 +146,12 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Stores a copy of the caller's array, so later changes the caller makes to it do not show up
+     * here. Null is accepted and leaves the status unset.
+     */
     public void setInsideStatus(int[] insideStatus) {
-        this.insideStatus = insideStatus;
+        this.insideStatus = copyOf(insideStatus);
     }
 
     public void setOpt(int opt) {
@@ -158,11 +166,30 @@
         this.voiceList = voiceList;
     }
 
+    /**
+     * Stores a copy of the caller's array, so later changes the caller makes to it do not show up
+     * here. Null is accepted and leaves the mode unset.
+     */
     public void setVoiceMode(int[] voiceMode) {
-        this.voiceMode = voiceMode;
+        this.voiceMode = copyOf(voiceMode);
     }
 
+    /**
+     * Stores a copy of the caller's array, so later changes the caller makes to it do not show up
+     * here. Null is accepted and leaves the state unset.
+     */
     public void setVoiceState(int[] voiceState) {
-        this.voiceState = voiceState;
+        this.voiceState = copyOf(voiceState);
+    }
+
+    /**
+     * Returns a new array with the same length and values, or null when there is no array to copy.
+     * Null has to pass through because an unset array is null here and callers check for that.
+     */
+    private static int[] copyOf(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 }
